The detail screen test helpers can log a driver in, give the device a location and open a consignment, but a status-update test cannot get much further. It cannot answer the dialogs the detail screen raises: confirmations, choosing a reason from a list, or typing remarks. It also cannot ask whether a consignment is still on the driver's sheet afterwards, because the sheet lookup lives only inside the code that opens the screen. Tests need both to walk an update to its end and check where the consignment stands, so each test file does not grow its own copy.

Today `open` does three jobs in one loop. It works out the sheet's endpoint name and the field that carries the driver number, with nested ternaries on `MainActivityState`. It calls `fetchRunsheet` with a small JSON input built from the current user's username. It walks the returned consignments, and when the number matches it builds a `RunshitItem` and launches `RunshitDetailActivity` with it. If nothing matches, it fails with "<number> is not on <url>". None of this can be reused. A test that has just marked a pickup done and wants to check that the consignment left the pickup sheet has nothing to call. `onServer` goes through `fetch_cn`, which answers a different question: whether the server still lists the consignment at all, not whether it is still on this driver's sheet.

The other gap sits after the screen is open. The helpers offer `click`, `withText` and `latestDialog`, which is enough to tap a button on the screen and find the dialog that appeared. But `latestDialog` hands back whatever `ShadowDialog` remembers, even a dialog that was already dismissed, or null. Every test then has to reach into the dialog's window, find the button, check it is really showing, and for list dialogs work out how to pick an item. Tapping a row's text view does not do it, because list choices arrive through the adapter view's item click, not through the text view's own click.

So the work has two parts, both serving a status update walked to its end. The first is a sheet lookup pulled out of `open`, named for what it answers. The second is a small set of dialog helpers that act the way the driver does. I keep everything inside this helper class, because both the detail tests and the status-update tests already come here for their driver and location setup. One of them calls `driver("d17", "veldetra17")`, the other `driver(username, password)`, and both follow with `locationOn()`.

For the sheet lookup I move the two ternaries into private `url` and `field` methods and add `onSheet(sheet, number)`. It builds the same input, calls the same `fetchRunsheet`, and returns the matching `Cons` or null. `open` then asks `onSheet`, fails with the same message built from `url(sheet)`, and builds the item and intent exactly as before. The pickup flag used to be `field.equals("pickup_man")`. That is true exactly when the sheet is `PICKUP_SHEET`, so I write it as that comparison and the value does not change. The old `return null` after `fail` is not needed, because once the null check comes first `open` goes on to the single `return` at its end, so no path lacks a return.

Take a driver logged in as d17 who opens a consignment on the pickup sheet. Before and after, the input is {"pickup_man":{"no":"d17"}}, sent to "pickup_sheet". For `RUNSHEET` the same driver sends {"delivery_man":{"no":"d17"}} to "runsheet", and any state other than the first three still falls through to "nsd_sheet". If the number is missing, the failure still reads "<number> is not on pickup_sheet". A test can now call `onSheet(MainActivityState.PICKUP_SHEET, number)` after the update and expect null once the server has moved the consignment off the sheet.

I thought about a method returning the whole sheet as a list, which the loop seems to invite. But I only know the consignments come back as something `for` can walk over. I do not know whether that is a list or an array, so declaring a return type would be a guess. A lookup by number is what the tests need anyway, and it keeps the loop where it works today.

For dialogs I add `showingDialog()`, which takes `latestDialog()` and fails with "no dialog is showing" when it is null or no longer `isShowing()`. I leave `latestDialog` alone. It is a plain pass-through, and a test may well check it for null on purpose, for example to assert that no dialog came up. Changing it to fail would break that.

On top of `showingDialog` I add `inDialog(words)`. It runs the existing `withText` over the dialog window's decor view, so matching stays as it is: case-insensitive containment in text or content description, first match wins. `answer(words)` then clicks that view through `click`, so the main looper settles afterwards just as it does for taps on the screen. Going through the decor view instead of asking for a positive or negative button means I do not have to know which alert dialog class the app uses, or whether a screen builds its own dialog layout.

List choices need their own path, and that is `choose(words)`. It finds the view showing the words inside the dialog and walks up its parents until the next parent is an `AdapterView`. That gives the row the adapter created. It then asks the adapter view for the row's position and id and calls `performItemClick`, which reaches the item listener that a tap on a list dialog reaches. If it runs out of parents without meeting an adapter view, it fails with "<words> is not a choice in the dialog", so a typo or a plain text match does not quietly click nothing. The rows exist once the dialog is shown and the looper has run, and the `settle` after every `click` makes sure of that.

Remarks and reasons typed by the driver need `type(view, text)`. It fails if the view is not an `EditText`, sets the text, which replaces whatever the field held and runs any text watchers as it does, and settles. This needs `android.widget.EditText` and `android.widget.AdapterView` as imports. They belong to the platform the file already uses.

There are a few edge cases. A dialog can replace another one. `ShadowDialog` keeps the latest, so `showingDialog` sees the new one, and if the new one has already closed the test is told so instead of clicking into a dead window. `withText` already fails with "nothing shows <words>" when nothing matches, and the dialog helpers inherit that. If `fetchRunsheet` brings back no consignments list at all, `onSheet` behaves as `open` did before, so I keep the two paths the same rather than quietly treating that as "not on the sheet". The class comment lists what the shared helpers offer, so I extend it to mention the dialogs and the sheet.

The cases a test should pin down are these. Opening a known consignment still works for each sheet. `onSheet` finds the consignment before an update and returns null after one that closes it. `answer` on a confirmation dialog's button carries the update through. `choose` on a reason list reaches the same handler a real tap would. And calling `answer` when the dialog has been dismissed fails with "no dialog is showing" instead of passing silently.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the detail and status-update tests share: a driver, the device's location, and the detail screen as the work list opens it. */
+/**
+ * What the detail and status-update tests share: a driver, the device's location, the detail screen as the work list opens it,
+ * the dialogs it raises answered as the driver answers them, and the sheet as it stands afterwards.
+ */
 final class DetailScreen {
 
     private DetailScreen() {
@@ -85,23 +90,35 @@
 
     /** Loads the sheet as the work list does, and opens the consignment with the intent a tap on its row builds. */
     static RunshitDetailActivity open(MainActivityState sheet, String number) throws IOException {
-        String url = sheet == MainActivityState.PICKUP_SHEET ? "pickup_sheet" : sheet == MainActivityState.RUNSHEET ? "runsheet"
+        Cons con = onSheet(sheet, number);
+        if (con == null)
+            fail(number + " is not on " + url(sheet));
+        RunshitItem item = new RunshitItem();
+        item.setConsignment(con);
+        item.setPayable(con.getPayable());
+        item.setIsPickup(sheet == MainActivityState.PICKUP_SHEET);
+        RunshitItemViewModel.setState(sheet);
+        AppContext.getOrderStatus().getPayment().clear();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RunshitDetailActivity.class).putExtra("runshit", item);
+        return Robolectric.buildActivity(RunshitDetailActivity.class, intent).setup().get();
+    }
+
+    /** The consignment as the sheet lists it for the current driver now, loaded as the work list loads it, or null once it has left the sheet. */
+    static Cons onSheet(MainActivityState sheet, String number) throws IOException {
+        String input = "{\"" + field(sheet) + "\":{\"no\":\"" + AppContext.getCurrentUser().getUsername() + "\"}}";
+        for (Cons con : RetrofitClient.getApiInterface().fetchRunsheet(url(sheet), input).execute().body().getObjects().getConsignments())
+            if (con.getConsignmentNo().equals(number))
+                return con;
+        return null;
+    }
+
+    private static String url(MainActivityState sheet) {
+        return sheet == MainActivityState.PICKUP_SHEET ? "pickup_sheet" : sheet == MainActivityState.RUNSHEET ? "runsheet"
                 : sheet == MainActivityState.RETURN_SHEET ? "return_sheet" : "nsd_sheet";
-        String field = sheet == MainActivityState.PICKUP_SHEET ? "pickup_man" : "delivery_man";
-        String input = "{\"" + field + "\":{\"no\":\"" + AppContext.getCurrentUser().getUsername() + "\"}}";
-        for (Cons con : RetrofitClient.getApiInterface().fetchRunsheet(url, input).execute().body().getObjects().getConsignments())
-            if (con.getConsignmentNo().equals(number)) {
-                RunshitItem item = new RunshitItem();
-                item.setConsignment(con);
-                item.setPayable(con.getPayable());
-                item.setIsPickup(field.equals("pickup_man"));
-                RunshitItemViewModel.setState(sheet);
-                AppContext.getOrderStatus().getPayment().clear();
-                Intent intent = new Intent(RuntimeEnvironment.getApplication(), RunshitDetailActivity.class).putExtra("runshit", item);
-                return Robolectric.buildActivity(RunshitDetailActivity.class, intent).setup().get();
-            }
-        fail(number + " is not on " + url);
-        return null;
+    }
+
+    private static String field(MainActivityState sheet) {
+        return sheet == MainActivityState.PICKUP_SHEET ? "pickup_man" : "delivery_man";
     }
 
     static RunshitDetailActivityBinding views(RunshitDetailActivity detail) {
@@ -129,6 +146,45 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog on screen now; fails if none was raised or the last one raised has been dismissed. */
+    static Dialog showingDialog() {
+        Dialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing())
+            fail("no dialog is showing");
+        return dialog;
+    }
+
+    /** The first view inside the showing dialog whose text or description contains the words. */
+    static View inDialog(String words) {
+        return withText(showingDialog().getWindow().getDecorView(), words);
+    }
+
+    /** Taps the button or view of the showing dialog that shows the words, as the driver answers it. */
+    static void answer(String words) {
+        click(inDialog(words));
+    }
+
+    /** Picks the row of the showing dialog's list that shows the words, as a tap on that row picks it. */
+    static void choose(String words) {
+        View row = inDialog(words);
+        while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView))
+            row = (View) row.getParent();
+        if (!(row.getParent() instanceof AdapterView))
+            fail(words + " is not a choice in the dialog");
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        settle();
+    }
+
+    /** Enters the text into a field as the driver types it, replacing what the field held. */
+    static void type(View field, String text) {
+        if (!(field instanceof EditText))
+            fail(field + " does not take text");
+        ((EditText) field).setText(text);
+        settle();
+    }
+
     /** The first view inside the root whose text or description contains the words. */
     static View withText(View root, String words) {
         ArrayList<View> found = new ArrayList<>();
